Hot stream cards can show text that their stream does not have. When a stream has no title, the card still displays its title line, and a reused card then carries the title of whichever stream it showed before. Extra spaces in a stream's tag text also turn into blank tags, which use up the three places and push real tags off the card. A card should show a title only if the stream has one and titles are not switched off, and only real tags, up to three. Streams with clean data must look as they do now.

The two symptoms share one cause: when the item's text is missing or padded, the binding code loses track of that before the card is finished. For the title, a correct decision is made and then overwritten. For the tags, the emptiness test looks at the raw string, while what lands on the card are the pieces cut out of it. In both cases the card claims content that the stream does not have.

The title comes first. The present code checks getLive_title(): with text it makes tvStreamTitle visible and sets the text, without text it sets the view to GONE. Then it reads pub_teachlist from the ad info and sets the visibility a second time, to GONE for "0" and to VISIBLE for anything else. That second branch never looks at the title, so for every value other than "0" the GONE from the first check is undone.

On a recycled row this is worse than an empty line. Suppose a card was last bound to a stream titled "Evening talk" and is now bound to one with an empty title, while pub_teachlist is "1". The first check hides the view and does not touch its text; the second makes it visible again. The card then shows "Evening talk" above the wrong stream. With the new condition the same input goes to the else branch, and the view ends as GONE.

The smallest repair would be to delete the VISIBLE branch of the ad-info check, which would leave the first decision standing unless the value is "0". That works, but the visibility would still be settled in two steps that have to be read together, which is how this went wrong. I prefer to compute whether titles are hidden, combine that with whether the item has a title, and set the visibility once. The view is then visible in exactly one case, and that is also the case in which its text is set.

One small consequence is that the text is no longer written into the view while titles are hidden. This is harmless, because the view is GONE then, and any later bind that makes it visible writes the text in the same branch. The ad info is still read on every bind, whether or not the item has a title, so nothing changes in when that lookup happens.

Now the tags. The present code splits the tag text on a single space. String.split drops empty pieces at the end of its result but keeps those at the start and in the middle. Those empty strings go into the list like any other tag, are counted against the limit of three, and are handed to StreamTagAdapter, which probably draws each as a small chip with nothing in it.

Take "love  career money" with two spaces after the first word. The present split gives four pieces: "love", an empty string, "career" and "money". Four is more than three, so the list is cut to positions 0 to 2, and the card gets "love", a blank and "career", while "money" is lost even though only three real tags exist. Under the new lines the empty piece is skipped, three tags remain, and all three are shown in order. A leading space is the milder case: " love" gives a blank followed by "love" today and just "love" afterwards.

A text of spaces only is the odd one out. It is not empty, so the present check lets it through, yet its split has no pieces at all. The tag list is made visible with an adapter that has nothing to show. It belongs with the streams that have no tags, whose branch uses INVISIBLE to keep the row's space, as the comment there explains. So I base the condition on the list of real tags being non-empty and no longer on the raw string being non-empty.

Splitting on a pattern such as one or more spaces is the obvious alternative, but it does not finish the job: a leading run of spaces still leaves one empty piece at the front, so a trim or a filter would be needed anyway. Splitting as today and skipping empty pieces handles every position with one rule. I also keep the separator to the plain space. Treating tabs or other blank characters as separators would change tags that are shown whole today, and nothing here calls for that.

The splitting goes into a small private method, splitTags, because the condition needs its result before any of the list setup runs. It returns a fresh ArrayList each time, and an empty one for null or empty text, so the caller has one thing to test. With that, Arrays.asList is no longer used and its import goes too. The comment on streamTagList says the list has a fixed size because of Arrays.asList, and that stops being true, so it has to be rewritten.

The cut to three becomes simpler as well. Today there are two branches, one that copies three elements by index into newStreamTagList and one that passes streamTagList straight through. Taking the smaller of the tag count and the limit and copying that many covers both. I copy the range into a new ArrayList on purpose and do not pass the subList view, so each tag adapter owns its data. That keeps the property the field's comment cares about, that adapters built for earlier rows keep their own lists. The comment needs an update too, since the field is now filled for every row with tags and not just for rows with more than three.

I leave newStreamTagList where it is, with its name and its package-level access, since other classes in the package could in principle reach it. The limit and the separator get names as private constants, so that the comments can refer to them. For callers nothing changes in how the adapter is used: the portrait live manager and the pull-stream activity construct it with a layout, a list and a flag and set the click listener, and neither of those is touched.

For clean data the outcome is the same as today. A titled stream with pub_teachlist other than "0" shows its title, and the value "0" hides it. "love career" still gives two tags, and five tags separated by single spaces still show the first three.

A test should bind the same holder twice, first with a titled stream and then with an untitled one, and check that the title view is GONE; a single bind would miss the stale text. It should also check that "0" hides a title that is present. For the tags it should pin that "love  career money" yields three tags in order, that " love" yields one, and that a spaces-only text ends in the no-tags branch. Five cleanly separated tags should still stop at three.

@@ -34,7 +34,6 @@
 import com.fenvavex.aboutstar.widget.CornerTransform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,12 +42,20 @@
  */
 public class StreamHotListAdapter extends BaseQuickAdapter<HomeStreamLiveBean.ListBean, BaseViewHolder> {
     /**
+     * Stands between two tags in the raw tag text of an item.
+     */
+    private static final String TAG_SEPARATOR = " ";
+    /**
+     * A card shows at most this many tags; later ones are left out.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
+    /**
      * Holds the raw tag text of the row being bound and is overwritten on every convert call.
      */
     private String streamTagStr = "";
     /**
-     * Becomes a fixed-size list from Arrays.asList once a row with tags is bound, so it cannot be
-     * added to or removed from.
+     * Holds every tag of the row being bound, without the empty parts that extra spaces leave. It
+     * is a new list on every convert call, and an empty one for a row without tags.
      */
     private List<String> streamTagList = new ArrayList<>();
     private StreamTagAdapter streamTagAdapter;
@@ -57,8 +64,8 @@
         super(layoutResId, data);
     }
     /**
-     * Gets a new list each time a row has more than three tags, so tag adapters built for earlier
-     * rows keep their own lists.
+     * Holds the tags that the row being bound shows, at most MAX_SHOWN_TAGS of them. Every row with
+     * tags gets a new list, so tag adapters built for earlier rows keep their own lists.
      */
     List<String> newStreamTagList = new ArrayList<>();
 
@@ -82,20 +89,15 @@
                     tvHotNums.setVisibility(View.GONE);
                 }
 
-                if(!TextUtils.isEmpty(item.getLive_title())){
+                GDTPreferencesUtils preferencesUtils = new GDTPreferencesUtils();
+                // An ad-info value of "0" hides every title. With any other value the title shows
+                // only if the item has one, so a recycled row never keeps an earlier row's title.
+                boolean titlesHidden = "0".equals(preferencesUtils.getAdInfo().pub_teachlist);
+                if(!titlesHidden && !TextUtils.isEmpty(item.getLive_title())){
                     tvStreamTitle.setVisibility(View.VISIBLE);
                     tvStreamTitle.setText(item.getLive_title());
                 }else{
                     tvStreamTitle.setVisibility(View.GONE);
-                }
-
-                GDTPreferencesUtils preferencesUtils = new GDTPreferencesUtils();
-                // This ad-info check runs after the title check and replaces its result. A value
-                // of "0" always hides the title, and any other value shows it.
-                if("0".equals(preferencesUtils.getAdInfo().pub_teachlist)){
-                    tvStreamTitle.setVisibility(View.GONE);
-                }else{
-                    tvStreamTitle.setVisibility(View.VISIBLE);
                 }
 
                 // With no cover URL, the default background is loaded as the image and also set as
@@ -138,11 +140,10 @@
                 }
 
                 streamTagStr = item.getLive_tag();
-                if(!TextUtils.isEmpty(streamTagStr)){
-                    // Splits on a single space. For example, "love career" gives two tags. Two
-                    // spaces next to each other leave an empty tag between them, but trailing
-                    // empty parts are dropped by String.split.
-                    streamTagList = Arrays.asList(streamTagStr.split(" "));
+                // The check below looks at the tags and not at the raw text, so a text of nothing
+                // but spaces counts as having no tags.
+                streamTagList = splitTags(streamTagStr);
+                if(!streamTagList.isEmpty()){
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerLiveTag.setVisibility(View.VISIBLE);
@@ -150,22 +151,13 @@
                     // Turns off nested scrolling so the horizontal tag list does not join the
                     // outer list's scrolling.
                     recyclerLiveTag.setNestedScrollingEnabled(false);
-                    // Every row with tags gets its own tag adapter filled with its own list.
-                        // More than three tags are cut to the first three, e.g. five tags show
-                        // only tags 0 to 2.
-                        if(streamTagList.size()>3){
-                            if(newStreamTagList!=null){
-                                newStreamTagList = new ArrayList<>();
-                                newStreamTagList.clear();
-                                newStreamTagList.add(streamTagList.get(0));
-                                newStreamTagList.add(streamTagList.get(1));
-                                newStreamTagList.add(streamTagList.get(2));
-                            }
-                            streamTagAdapter = new StreamTagAdapter(R.layout.item_stream_tag,newStreamTagList);
-                        }else{
-                            streamTagAdapter = new StreamTagAdapter(R.layout.item_stream_tag,streamTagList);
-                        }
-                        recyclerLiveTag.setAdapter(streamTagAdapter);
+                    // Every row with tags gets its own tag adapter filled with its own list. More
+                    // than three tags are cut to the first three, e.g. five tags show only tags 0
+                    // to 2.
+                    int shownCount = Math.min(streamTagList.size(), MAX_SHOWN_TAGS);
+                    newStreamTagList = new ArrayList<>(streamTagList.subList(0, shownCount));
+                    streamTagAdapter = new StreamTagAdapter(R.layout.item_stream_tag,newStreamTagList);
+                    recyclerLiveTag.setAdapter(streamTagAdapter);
                 }else{
                     // INVISIBLE keeps the tag row's space, so cards with and without tags stay the
                     // same height.
@@ -201,6 +193,24 @@
 
 
     /**
+     * Splits a raw tag text into its tags and keeps their order. Spaces at the start or next to
+     * each other leave empty parts, which are skipped, so "love  career" with two spaces gives the
+     * same two tags as with one. A text that is null, empty or only spaces gives an empty list.
+     */
+    private List<String> splitTags(String tagStr) {
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(tagStr)){
+            return tags;
+        }
+        for(String tag : tagStr.split(TAG_SEPARATOR)){
+            if(!TextUtils.isEmpty(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Called with the tapped row's item when its cover image is clicked.
      */
     public interface OnHotItemClickListener{
